The feedback screen loses what the user has typed whenever they leave it without sending, and a finished submission does not stay finished. After a successful send, the right button still submits the same text again, the text stays editable, and a rotation brings back the submit label and hides the completion message. Unsent feedback should be kept as a draft and offered again the next time the screen opens. A successful submission should lock the form, discard the draft, and survive configuration changes without becoming submittable again.

The activity collects up to 100 characters of feedback. The text watcher caps the input and writes the "n/100" counter. The right button of the base title bar calls getCall, which rejects empty input, shows the loading dialog and posts uid, content and role "3" to Api.opinion. When the response code equals Api.SUCCESS, the success branch shows a toast, makes tvOverOpinion visible, replaces the right button's label with tv_nothing and hides the keyboard. Any other code shows the server's message.

The first gap is what happens after that success. The right-button listener calls getCall unconditionally. Changing the label to tv_nothing does not detach it. A second tap on the same button sends the same content to the server again, with another loading dialog and another "反馈成功" toast. The EditText also stays enabled, so the user can change the text after it has gone out. The screen then shows content that no longer matches what was sent, while the completion text claims it was.

The second gap is state that lives only in view properties. tvOverOpinion's visibility and the right button's label are set imperatively in the success callback, and nothing records that a submission happened. After a rotation the activity is recreated. The EditText restores its own text, but the completion text is hidden again and the label is back to tv_submit. The user can then submit again from a screen that had already said it was done.

The third gap is the draft. Whatever the user typed disappears as soon as the activity finishes, for example when they press back to check something. A partly written complaint of eighty characters has to be typed again from nothing. Feedback forms are exactly where people give up when that happens.

I want one piece of state to carry all of this: a `submitted` flag. The listener checks it first and returns without calling getCall once it is set. I move the success-branch work into a single method, showSubmittedState. It sets the flag, shows tvOverOpinion, sets the tv_nothing label, disables edtOpinion and hides the keyboard. Both the network callback and state restoration then apply exactly the same visual state, and the two paths cannot drift apart.

For recreation, onSaveInstanceState stores the flag under its own key. onRestoreInstanceState reapplies showSubmittedState when the flag is true. I use onRestoreInstanceState rather than reading the bundle in onCreate because it runs after onCreate and onStart. By then the views are bound and whatever the base class does in its own setup has already run, so my changes to the label and the EditText are not overwritten. The enabled state of a view is not part of its saved state, so it has to be reapplied explicitly, and showSubmittedState does that.

For the draft, I considered keeping it only in the instance-state bundle. That does not help, because the bundle is gone once the activity finishes, and finishing is exactly the case I care about. SharedPreferences under a private file name is the smallest durable store the platform offers, and it needs nothing beyond two imports, Context and SharedPreferences. The draft is written in onPause, which covers back presses, switching apps and the process being killed later. When the text is empty, or the feedback has already been submitted, onPause clears the draft instead of writing it. Deleting all the text therefore also forgets the draft.

Restoring the draft happens in onCreate after ButterKnife.bind, and only when savedInstanceState is null. On a recreation the EditText brings back its own current text. Putting an older stored draft on top of it would be wrong, and would briefly be newer than nothing but older than the screen. On a fresh start the draft goes in with setText, and the cursor moves to its end with setSelection, matching what the watcher does after truncating. I also set the counter explicitly from the draft's length. I am fairly sure the base class attaches the watcher through initView during super.onCreate, but that order still has to be checked. Writing the counter directly keeps it correct whichever way it turns out. If the watcher is attached, it writes the same value a second time, which is harmless.

A stored draft should never be longer than 100 characters, since it always comes from the capped EditText. I still cut it to 100 before putting it in the field. Otherwise the explicit counter could show something like "120/100" if the watcher were not yet attached. A missing key reads as null, and I check for null and zero length directly rather than through StringUtils. Whether that helper accepts null is not something I want this path to depend on.

On success the draft is removed at the same moment the form locks. That matters because onPause may already have written the draft while the loading dialog was up. A quick background-and-return during the request is ordinary behaviour. Without the explicit removal, the sent text would come back the next time the screen opens.

Take an example. The user types 37 characters and presses back. Today the counter showed "37/100" and the text is simply lost. With the new code, onPause writes those 37 characters. On the next visit the field holds them, the cursor sits at position 37 and the counter reads "37/100". Now take a second example: the user submits, the server answers with Api.SUCCESS, then the user rotates and taps the right button. Today the rotation hides the completion text and restores "提交", and the tap posts the content again. With the new code, onRestoreInstanceState sees the flag and shows the completion text, the tv_nothing label and a disabled field. The tap returns without any request.

A response whose code is not Api.SUCCESS does not touch the flag or the draft. The server's message is shown, the form stays editable, and the user can retry. The text is still saved as a draft on pause. The counter format, the empty-input toast, the request fields and the success and error toasts all stay as they are. The left field and the "37/100" comment are untouched. I also update the file header so it mentions the draft and the locking, because as written it would describe only part of what the screen now does.

A test should fix four things. A draft written on pause reappears on a fresh start with the right counter. A recreation with the flag set restores the completion text, the tv_nothing label and a disabled EditText. A tap on the right button after success sends no second request. A successful response leaves no stored draft behind, even if onPause ran while the request was in flight.

@@ -2,11 +2,15 @@
  * Collects feedback text of up to 100 characters with a live count and posts it when the title
  * bar's right button is tapped. The text watcher caps the input and updates the counter. getCall
  * checks the text, then sends it to Api.opinion with the user token and a fixed role value. A
- * success code reveals the completion text, changes the right button's label and hides the
- * keyboard; any other code shows the server's message.
+ * success code reveals the completion text, changes the right button's label, locks the input,
+ * hides the keyboard and drops the stored draft; any other code shows the server's message.
+ * Unsent text is kept as a draft when the screen pauses and is put back on the next fresh start.
+ * The submitted state survives recreation, and the right button stops submitting once it is set.
  */
 package com.weldavex.service.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +49,15 @@
 
     int left;
 
+    /**
+     * 反馈已成功提交后为true，表单只读，右侧按钮不再提交
+     */
+    boolean submitted;
+
+    private static final String PREFS_OPINION = "opinion_draft";
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_SUBMITTED = "submitted";
+
     @Override
     public void initData() {
         left = 100;
@@ -69,6 +82,10 @@
         setRightButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the feedback has gone through, the button no longer submits anything.
+                if (submitted) {
+                    return;
+                }
                 getCall();
             }
         });
@@ -128,22 +145,88 @@
                 BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
                 if (baseBean.getCode() == Api.SUCCESS) {
                     showToast("反馈成功");
-                    tvOverOpinion.setVisibility(View.VISIBLE);
-                    // After a successful send, the right button's submit label is replaced by the
-                    // tv_nothing text.
-                    setRightText(R.string.tv_nothing);
-                    MyUtils.getInstans().hideKeyboard(edtOpinion);
+                    showSubmittedState();
+                    // The text has been sent, so it must not come back as a draft.
+                    clearDraft();
                 } else
                     showToast(baseBean.getMsg());
             }
         });
     }
 
+
+    /**
+     * 显示提交完成状态，网络回调和界面重建都走这里
+     */
+    private void showSubmittedState() {
+        submitted = true;
+        tvOverOpinion.setVisibility(View.VISIBLE);
+        // After a successful send, the right button's submit label is replaced by the
+        // tv_nothing text.
+        setRightText(R.string.tv_nothing);
+        edtOpinion.setEnabled(false);
+        MyUtils.getInstans().hideKeyboard(edtOpinion);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_OPINION, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = edtOpinion.getText().toString();
+        // Nothing worth keeping once submitted or when the field has been emptied.
+        if (submitted || content.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        if (draft.length() > 100) {
+            draft = draft.substring(0, 100);
+        }
+        edtOpinion.setText(draft);
+        edtOpinion.setSelection(draft.length());
+        tvHaiOpinion.setText(draft.length() + "/100");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A fresh start picks up the unsent draft; after recreation the EditText restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+            showSubmittedState();
+        }
     }
 
 
